Restructure the custom gift cell's view holder so it can be read and extended one part at a time. Today the required view lookups in createBinding sit seven conditions deep and share one mutable id, which has to be moved by hand before each lookup for the error message to be right. bind handles the texts, week name, label icon and board in one long body, and starts the label image load inside the argument that sets its visibility. Adding a view or changing one part is needlessly risky. What the cell shows, the lookup order and the missing-view error must stay the same.

createBinding inflates the layout, casts it to ConstraintLayout and then looks up seven child views. Every lookup is nested inside the null check of the one before it, so the return statement sits seven ifs deep. If any check fails, control falls through all the closing brackets to the throw at the bottom, which builds its message from the variable id.

That variable is the weak point. It is declared with R.id.imgCommonGiftLabel and reassigned before each later lookup, so every view id is written twice, once for the message and once for the lookup. Nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code compiles and works with a complete layout, but it names the wrong view on the day the new one is missing. The comment above the first lookup exists mainly to explain this convention.

The natural cure is to make the lookup and its failure one operation: a small private generic function that takes the root and an id, returns the child with the requested type, and throws if there is none. The id is then passed once and serves both purposes. I call it requireChildView, and createBinding becomes a flat sequence of calls followed by the construction of SvgaCardBinding.

The order of the lookups is part of the behaviour, because with two views missing only the first is reported. I therefore keep the present sequence: label icon, gold icon, gift icon, svgaBoard, week name, gold text, gift name. The gold icon needs some care, since it is checked for presence but never handed to the binding. In flat code a call whose result is dropped looks like a mistake, so the comment explaining it stays directly above that call.

Take a layout without svgaBoard as an example. At present the first three lookups succeed, id becomes R.id.svgaBoard, the lookup yields null, and the throw produces "Missing required view with ID: " followed by the resource name of R.id.svgaBoard. With the new function the first three calls return, the fourth finds null, and it throws the same NullPointerException with the same text, built from the id it was given. If tvItemCommonGiftName is missing as well, both versions still name only svgaBoard.

I considered keeping the id variable and using early throws instead of nesting. That would remove the indentation but keep the duplicated ids, which are the real hazard. I also considered collecting all missing views into one message. That would be friendlier to someone editing the layout, but it changes an existing error text and is a separate decision, so I leave it out.

The second half of the problem is bind. It fills the gift icon, name and value, then the week or customized name, then the activated state, the label icon, the click listener and finally the board. These parts depend only on vo, the binding, the holder's own position and selectedPosition, and none of them uses a local value computed by another. They can be separate private functions, with bind left as a short list of steps.

I split it into bindGiftInfo, bindWeekName, bindLabelIcon and bindBoard. The first three take vo with the same nullable type as bind, because a null item is accepted today and has to stay accepted. bindBoard takes no argument, since the board depends on layoutPosition alone. The activated state and the click listener are one statement each, so I keep them in bind; a function around a single assignment would only add a jump for the reader.

The steps stay in their current order. Probably nothing depends on the label being handled before the click listener is set, but keeping the order costs nothing and spares a reviewer the question. The comparison of layoutPosition with selectedPosition also stays inside bind, which fits the file comment saying that the adapter copies selectedPosition in before that call.

The label icon is the one part of bind whose body deserves rewriting as well as moving. The present code passes setVisibility the result of a chain: takeIf keeps a non-empty giftLabelIcon, let starts the image load and yields View.VISIBLE, and the elvis operator supplies View.GONE. An image load hidden in the argument of a visibility setter is easy to miss. The chain also reads giftLabelIcon a second time through vo inside the let, although the checked value is already available there.

In the new function I read giftLabelIcon once into a local value. If it is null or empty, the icon becomes GONE and the function returns. Otherwise the image loads with the same 16dp size and the same placeholder, and the icon then becomes VISIBLE. For an item whose giftLabelIcon is "", takeIf yields null today, so nothing loads and the view is GONE; isNullOrEmpty gives the same result. For "label.png", both versions load that url and end with VISIBLE. A null vo takes the GONE path in both, and no path leaves a recycled cell with the visibility of its previous item.

For the week name and the board I only draw the function boundaries. The week name rule, where the week-start username takes priority, already has a comment that states it, and that comment moves along with its code. The board lookup already turns any position outside 0 to 2 into null through getOrNull, so row 1 still plays room_top_frame2.svga and row 5 still gets the static board. Rewriting either would add risk without making them easier to follow.

The class keeps its name, its constructor and its three overrides, which matters because the gift holder registry refers to it through the alias SvgaGiftViewHolder. Everything I add is private. Two comments need mending: the file comment should say that bind delegates its parts, and the comment on svgaFiles should name bindBoard as the place where the static image is chosen. The remark that an incomplete layout fails on the first read of binding moves to the new lookup function, where the throw now sits.

A test for this class should pin down the results that the restructuring could disturb. For createBinding that means a complete layout yielding a binding, a layout missing one view naming exactly that view, a layout missing two naming the earlier one, and a missing gold icon still failing although the binding does not hold it. For bind it means a null item, an empty label, a filled label, and a holder bound first with a label and then without one, which must end with the icon GONE. Checking rows 1 and 5 as well would cover both branches of the board.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom gift cell with a decorative SVGA board. createBinding inflates the custom gift
  * layout and checks that its required child views exist. bind fills the icon, name and value, an
- * optional week or customized name, the label icon and the board animation. The base class calls
+ * optional week or customized name, the label icon and the board animation, each group in a
+ * private function of its own. The base class calls
  * createBinding once, on the first read of binding, and the adapter copies selectedPosition in
  * before bind and calls updateSelection after it.
  */
@@ -35,53 +36,37 @@
 
     /**
      * These are the board animations by layout position: positions 0, 1 and 2 each get their own
-     * file, and bind uses a static board image for every other position.
+     * file, and bindBoard uses a static board image for every other position.
      */
     private val svgaFiles = listOf("room_top_frame1.svga", "room_top_frame2.svga", "room_top_frame3.svga")
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): SvgaCardBinding {
         val view = inflater.inflate(R.layout.item_room_custom_gift, parent, false)
         val layout = view as ConstraintLayout
-        // id of the first required view that is missing, reported below
-        var id = R.id.imgCommonGiftLabel
-        // Here and in each lookup below, id moves to the next view before it is looked up. On a
-        // null result the message names exactly that view, so a missing svgaBoard reports the
-        // resource name of R.id.svgaBoard.
-        val labelIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.imgCommonGiftLabel)
-        if (labelIcon != null) {
-            id = R.id.ivItemCommonGiftGold
-            // The gold icon is only checked for presence and is not kept in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivItemCommonGiftGold) != null) {
-                id = R.id.ivItemCommonGiftIcon
-                val giftIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivItemCommonGiftIcon)
-                if (giftIcon != null) {
-                    id = R.id.svgaBoard
-                    val svgaBoard = ViewBindings.findChildViewById<MySvgaImageView>(view, R.id.svgaBoard)
-                    if (svgaBoard != null) {
-                        id = R.id.tvCommonGiftWeekName
-                        val weekName = ViewBindings.findChildViewById<MarqueeTextView>(view, R.id.tvCommonGiftWeekName)
-                        if (weekName != null) {
-                            id = R.id.tvItemCommonGiftGold
-                            val giftGold = ViewBindings.findChildViewById<TextView>(view, R.id.tvItemCommonGiftGold)
-                            if (giftGold != null) {
-                                id = R.id.tvItemCommonGiftName
-                                val giftName = ViewBindings.findChildViewById<MarqueeTextView>(view, R.id.tvItemCommonGiftName)
-                                if (giftName != null) {
-                                    return SvgaCardBinding(layout, layout, labelIcon, giftIcon, svgaBoard, weekName, giftGold, giftName)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only after a failed lookup, so a layout without one of these views fails
-        // on the first read of binding.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so when several views are missing the first one is named.
+        val labelIcon = requireChildView<ImageView>(view, R.id.imgCommonGiftLabel)
+        // The gold icon is only checked for presence and is not kept in the binding.
+        requireChildView<ImageView>(view, R.id.ivItemCommonGiftGold)
+        val giftIcon = requireChildView<ImageView>(view, R.id.ivItemCommonGiftIcon)
+        val svgaBoard = requireChildView<MySvgaImageView>(view, R.id.svgaBoard)
+        val weekName = requireChildView<MarqueeTextView>(view, R.id.tvCommonGiftWeekName)
+        val giftGold = requireChildView<TextView>(view, R.id.tvItemCommonGiftGold)
+        val giftName = requireChildView<MarqueeTextView>(view, R.id.tvItemCommonGiftName)
+        return SvgaCardBinding(layout, layout, labelIcon, giftIcon, svgaBoard, weekName, giftGold, giftName)
     }
 
     override fun bind(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO?) {
+        bindGiftInfo(vo)
+        bindWeekName(vo)
+        // The cell is activated only when its layout position equals the selectedPosition the
+        // adapter copied in before bind.
+        binding.itemRoot.isActivated = layoutPosition == selectedPosition
+        bindLabelIcon(vo)
+        binding.itemRoot.setOnClickListener(GiftItemClickListener(18, this, vo))
+        bindBoard()
+    }
+
+    private fun bindGiftInfo(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO?) {
         //礼物头像
         ImageLoader.loadImage(
             imageView = binding.imageTwo,
@@ -93,7 +78,9 @@
 
         binding.titleText.text = vo?.giftName
         binding.valueText.text = vo?.giftValue
+    }
 
+    private fun bindWeekName(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO?) {
         val weekText = binding.nameText
 
         // The week-start username takes priority: an item with both isWeekStartWithUsername and
@@ -112,23 +99,26 @@
                 ViewUtils.setVisibleOrGone(weekText, false)
             }
         }
-        // The cell is activated only when its layout position equals the selectedPosition the
-        // adapter copied in before bind.
-        binding.itemRoot.isActivated = layoutPosition == selectedPosition
+    }
+
+    private fun bindLabelIcon(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO?) {
         //小图标
-        binding.labelIcon.setVisibility(vo?.giftLabelIcon?.takeIf{it.isNotEmpty()}?.let {
-            ImageLoader.loadImage(
-                imageView = binding.labelIcon,
-                url = vo?.giftLabelIcon,
-                width = DensityUtils2.dp2px(16f),
-                height = DensityUtils2.dp2px(16f),
-                placeholderResId = R.mipmap.ic_default_circular
-            )
-            View.VISIBLE } ?: View.GONE
+        val labelUrl = vo?.giftLabelIcon
+        if (labelUrl.isNullOrEmpty()) {
+            binding.labelIcon.visibility = View.GONE
+            return
+        }
+        ImageLoader.loadImage(
+            imageView = binding.labelIcon,
+            url = labelUrl,
+            width = DensityUtils2.dp2px(16f),
+            height = DensityUtils2.dp2px(16f),
+            placeholderResId = R.mipmap.ic_default_circular
         )
+        binding.labelIcon.visibility = View.VISIBLE
+    }
 
-        binding.itemRoot.setOnClickListener(GiftItemClickListener(18, this, vo))
-
+    private fun bindBoard() {
         layoutPosition.let {
             // getOrNull turns any position outside 0 to 2, including a negative one, into null.
             // Row 1 therefore plays room_top_frame2.svga, while row 5 falls back to the static
@@ -154,4 +144,15 @@
         if (isSelf) binding.selectedView.isActivated = false
         else binding.selectedView.isActivated = layoutPosition == selectedPosition
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names that id.
+     * A layout without one of the required views therefore fails on the first read of binding.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
